When the account closure request fails, for instance because the connection drops, the screen gives no sign of it. The user has just confirmed something serious and cannot tell whether the account is closed. Tell the user that the request did not complete, and let them send it again from there or leave it. Someone who has already left the screen should still learn that it failed.

The body of onError in the closure request's callback is empty. When the call fails, the ApiException is dropped and nothing on the screen changes. For most requests that would be a small nuisance, but here the user has just confirmed closing an account, and silence can be read as success. The only way to try again today is to go through the confirm dialog from the start, and nothing tells the user that this is needed.

I want the failure to lead to a question: the request did not complete, try again or cancel. A plain toast would be shorter, but it disappears and leaves the user to work out the next step. Resending automatically is wrong for an irreversible action, so each new request should follow a deliberate tap. DialogManager.generalYesOrNoDialogContentLeft with a ConfirmListener already serves the first confirmation, so I use it for the retry as well, and its confirm callback calls cancelAccount again. The logic goes into its own method, onCancelAccountFailed, because building a dialog inside the nested callback would be hard to read.

The wording needs care. A failure here does not prove that the server did nothing: a timeout can arrive after the closure was processed. So the text says the account may not be closed yet and does not claim that it is still open. If a retry reaches a server that has already closed the account, it probably gets an ordinary refusal through the success path; how the server answers a repeated closure still has to be checked. The other edge is timing. The request is asynchronous, so the user can press back before it fails, and showing a dialog on a finished activity would throw a window exception. I therefore check isFinishing and isDestroyed first and fall back to ToastUtil.showLong. One narrow case remains: if the user confirms twice and the first request succeeds while the second fails, that toast can follow the success. I accept this, since the text only says "may not".

Take a connection that drops after the user confirms. Under the present lines onError runs and the user sees nothing. Under the new ones a dialog titled "注销失败" appears with "重试" and "取消"; the first sends the request again, and a second failure brings the dialog back. If the user has gone back before the failure arrives, today there is again nothing, and afterwards there is a toast saying the request did not complete. The comment in onClick that calls the confirm callback the only path to cancelAccount becomes false, so it has to mention the retry.

A test should pin down that a failure on a live screen shows the dialog and sends nothing by itself, that confirming it sends exactly one more request, that cancelling sends none, and that a failure after finish shows no dialog and does not crash. AboutActivity starts this screen with a plain intent that carries no extras, and nothing about opening it changes.

@@ -57,8 +57,9 @@
             case R.id.tv_giveup_apply://申请注销
 
 
-                // A new dialog is built on every tap; its confirm callback is the only path to
-                // cancelAccount.
+                // A new dialog is built on every tap; its confirm callback is the first path to
+                // cancelAccount. The only other one is the retry offered by
+                // onCancelAccountFailed.
                 Dialog cancelAccountDialog = DialogManager.generalYesOrNoDialogContentLeft(this, new DialogManager.ConfirmListener() {
                     @Override
                     public void onConfirm() {
@@ -78,7 +79,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        onCancelAccountFailed();
                     }
 
                     @Override
@@ -93,6 +94,27 @@
                         }
                     }
                 });
+    }
+
+    //注销请求失败，询问是否重试
+    private void onCancelAccountFailed() {
+        // The user may have left while the request was running. A dialog cannot be shown on a
+        // finished screen, so a toast reports the failure instead.
+        if(isFinishing() || isDestroyed()) {
+            ToastUtil.showLong("注销请求未能完成，账号可能尚未注销，请稍后重试");
+            return;
+        }
+        // The server may have handled a request whose answer was lost, so the text does not claim
+        // that the account is still open. Nothing is sent again without a tap.
+        Dialog retryDialog = DialogManager.generalYesOrNoDialogContentLeft(this, new DialogManager.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                cancelAccount();
+            }
+        }, "注销失败", "注销请求未能完成，账号可能尚未注销。是否重试？", "重试", "取消");
+        if(!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     //退出
